The VIN search screen can hand its caller the wrong outcome. If two outcomes arrive close together, such as the collected rows and then an error message, or rows and then the timeout, the later one silently replaces the earlier one. The first outcome reached should be the one returned.

Right now every path that ends the screen writes its result on its own. finishWithResult calls setResult at once on the bridge thread and only posts finish() to the UI thread. VinTimeoutTask calls setResult on the UI thread through runOnUiThread. Nothing records that a result has already been set. So between the first setResult and the moment the posted finish() runs, a second bridge callback or the timer can call setResult again, and the caller gets whichever came last. The page scripts call closeByError and closeByComplete separately, so both can probably fire for the same search. The timer is also only cancelled when FIRST_URL finishes and in onDestroy, and any later start of FIRST_URL arms it again.

Take an example. Two getData calls are followed by closeByComplete, which sets RESULT_OK with a JSON array of two objects. If closeByError then arrives with an unrecognised message before finish() runs, today the caller receives -2 with "bad captcha" and the rows are lost. With the change, that second call is dropped and the caller receives the JSON array.

I want first-wins semantics shared by the bridge and the timeout task, so a single flag has to live on the activity. A per-bridge flag would not cover the timer. The bridge methods run on a WebView background thread and the timeout runs on the UI thread, so I use a small synchronized claimResult method on the activity. It returns true only once. Volatile alone would not do, because the check and the set must be atomic. An AtomicBoolean would need a new import for no real gain. finishWithResult returns early when the claim fails. The timeout lambda does the same before it builds its intent. Once a bridge result is claimed, the posted runnable also calls cancelTimeout, so a timer that has not yet fired cannot even try.

closeByError's known-message path still goes through closeByComplete and makes one claim, so its behaviour is unchanged. Result codes, extras and texts stay the same. Only the losing duplicate disappears. A test should fire closeByComplete and then closeByError and check that RESULT_OK with the JSON is delivered. It should also check that a timeout firing after a bridge result does not replace it with "rsa timeout".

@@ -63,6 +63,23 @@
 
 	private Timer timeoutTimer;
 
+	/**
+	 * Set by the first outcome that reaches the caller; later outcomes are dropped.
+	 */
+	private boolean resultDelivered;
+
+	/**
+	 * Returns true only for the first caller, so bridge callbacks and the timeout cannot
+	 * overwrite a result that is already set.
+	 */
+	private synchronized boolean claimResult() {
+		if (resultDelivered) {
+			return false;
+		}
+		resultDelivered = true;
+		return true;
+	}
+
 	private WebActivityVinSearchByVIN.VinWebViewClient webClient;
 
 	/**
@@ -311,14 +328,18 @@
 		}
 
 		/**
-		 * The result is set right away, and finish is posted to the UI thread together with hiding
-		 * the loader.
+		 * Only the first outcome sets the result, right away; finish is posted to the UI thread
+		 * together with cancelling the timeout and hiding the loader.
 		 */
 		private void finishWithResult(int resultCode, String result) {
+			if (!claimResult()) {
+				return;
+			}
 			final Intent intent = new Intent();
 			intent.putExtra("result", result);
 			setResult(resultCode, intent);
 			mWebView.post(() -> {
+				cancelTimeout();
 				hideProgress();
 				finish();
 			});
@@ -332,11 +353,14 @@
 
 		/**
 		 * Runs on the Timer thread, so it moves to the UI thread; a timeout reports RESULT_OK with
-		 * "rsa timeout", unlike the -2 used for "bad captcha".
+		 * "rsa timeout", unlike the -2 used for "bad captcha", unless a result is already set.
 		 */
 		@Override
 		public void run() {
 			runOnUiThread(() -> {
+				if (!claimResult()) {
+					return;
+				}
 				final Intent intent = new Intent();
 				intent.putExtra("result", "rsa timeout");
 				setResult(RESULT_OK, intent);
